The rest screen has the same countdown display code twice, once for the initial timer and once for the resumed one, with each copy documenting only part of the arithmetic. It should exist once, so the two cannot drift apart, with no change in what users see.

Both onTick methods check isPaused and isCanceled, and when neither is set they do the same work: write the whole seconds into textView, turn the remaining milliseconds into a percentage for progressBar, and store the value in timeRemaining. The statements are identical, but the comments are not. One copy explains that duration * 10 is one percent of the rest, the other that seconds are rounded down. Someone changing the rounding or the percentage has to notice the other copy, or the display would behave differently before and after a resume.

I want a single private method on the fragment that takes the remaining milliseconds and does those three things, with both explanations beside it. The guard and the cancel() call stay in each onTick, because cancel() acts on the timer that is ticking, and moving it out would mean passing the timer around. Merging both timers into one shared class is the other option, but they probably differ in what they do on finishing, so that would mix a behaviour question into a tidy-up.

The values stay exactly as they are. With duration at 40 and 9800 ms left, the present lines show 9 and set progress to 9800 / 400, which is 24. The new method computes the same expressions and gives 9 and 24. With 10000 ms left both give 10 and 25. Near the end, 300 ms gives 0 and 0 either way. The integer divisions and the cast to int are kept, and a duration of zero still fails in the division as it does now.

Saving timeRemaining belongs with the display update, since it must happen only on unpaused ticks and both callers reach it only inside the guard. A test should pin the label, the progress and the stored time for 9800 ms on a 40 second rest, for both the first and the resumed countdown, and check that a tick while isPaused is set leaves all three untouched.

@@ -221,12 +221,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is 1% of the rest in ms, so a 40 s rest with 10000 ms
-                            // left yields 10000 / 400 = 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateRestDisplay(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -248,11 +243,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds rounded down, so 9800 ms shows as 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateRestDisplay(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -304,6 +295,17 @@
         isPaused = true;
     }
 
+    /** Shows the time left on the label and the bar, and saves it for continue. */
+    private void updateRestDisplay(long millisUntilFinished) {
+        // Whole seconds rounded down, so 9800 ms shows as 9.
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // duration * 10 is 1% of the rest in ms, so a 40 s rest with 10000 ms
+        // left yields 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
     /**
      * Replaces the content of content_main without adding a back-stack entry; getActivity() is
      * used, so the fragment must be attached when this runs.
